Several of the settings shortcuts do nothing at all on devices that lack the requested screen. The notification-settings shortcuts (kinds 1 and 2) and the default-link shortcut (kind 4) swallow a failed start silently, so the user taps "open settings" and nothing happens. The battery-optimization shortcut already falls back to the app's own details page in that situation. The other settings shortcuts should behave the same way: if their dedicated screen cannot be opened, show the app details page, where the user can still reach notifications and link handling. Return values and all other kinds stay as they are.

Every settings case in `b()` follows the same pattern. It builds an intent, adds flag 268435456, calls `startActivity` inside a try, and returns `kotlin.Unit.INSTANCE`. In cases 1, 2 and 4 the catch block is empty. A failed start, most likely an ActivityNotFoundException on a device whose settings app does not export that action, is simply dropped. Case 3 is the exception. When `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` throws, it builds an `APPLICATION_DETAILS_SETTINGS` intent for `"package:" + context3.getPackageName()` and tries that instead. Only when that second start also throws does nothing happen.

The inconsistency is the bug. Notification settings are opened from the notifications screen through kind 1 (`openSettings = new SettingsLauncher(context, 1)`). If the system has no activity for `android.settings.APP_NOTIFICATION_SETTINGS`, the button is dead. No screen appears and no feedback is given. The app details page is the natural fallback because it exists on essentially every build, and it links onward to notifications, battery and "open by default". Case 3 already treats it as the safety net.

Take kind 1 on a device without the notification screen. Today the first start throws, the exception is swallowed, Unit is returned, and the user sees nothing. After the fix, the same throw leads to a second start with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:<own package>` and the same flag, so the details page opens. Kind 2 builds and starts the same intent as kind 1 and gets the same treatment.

Kind 4 needs more care. It picks `APP_OPEN_BY_DEFAULT_SETTINGS` when `SDK_INT >= 31` and `APPLICATION_DETAILS_SETTINGS` otherwise. A blanket "on failure open details" would, below 31, retry the exact intent that just failed. That is pointless, and it would double the work for nothing. So I split the ternary into an if/else. On 31 and above, the open-by-default page is tried first and the details page is the fallback. Below 31, the details page is opened directly and a failure is still swallowed, exactly as today. For example, on SDK_INT 33 with no open-by-default activity, today nothing shows; afterwards the details page shows. On SDK_INT 30 the behaviour stays the same: one start of the details page, nothing more.

Four places will now build the same details intent: cases 1, 2, 3 and 4. Rather than copy case 3's nested try four times, I add one private static helper to the class. It takes the context, builds the `package:` URI from `getPackageName()`, adds the flag and swallows any exception from the start. Case 3 then calls the helper from its catch block with the same outcome as before, and its comment needs rewording because it no longer builds the intent inline. The helper is private, so nothing outside the class can come to depend on it. The public shape stays the same: the `kind` and `context` fields, the constructor and `b()`.

I considered extending the fallback to kind 0 as well and chose not to. Kind 0 asks to delete the fixed package `fun.zendeto.tv`, not this app. The details page of the running app is a different target altogether, so jumping there after a failed uninstall request would be misleading. Kind 0 keeps its silent catch. Kinds 5, 6 and the default don't start settings intents at all, so they are untouched. Kind 5 keeps returning whatever `ContextLauncher.launch` returns, and the two site paths keep calling `BrowserLauncher.openLink` without a try.

The return value doesn't change anywhere. Every modified case still returns `kotlin.Unit.INSTANCE` whether the first start, the fallback, or neither succeeds. The helper swallows its own exception, so no new exception escapes `b()`. Callers that pass kinds 0, 1, 6 and 7 compile and receive exactly what they receive now. Only kind 1 behaves differently, and only on devices where today it silently does nothing.

One subtlety is what counts as failure. The fallback fires only when `startActivity` throws. If the settings app accepts the notification intent but ignores the package extra, no exception is raised and the fallback does not run. That is acceptable, because the user does land somewhere in settings. The `Intrinsics.checkNotNullParameter` calls also stay where they are, ahead of the try blocks. A null context still fails the same way it does today, before any intent is built.

The class header says each settings intent is started with a flag and that any exception from `startActivity` is swallowed. That stops being fully true once three more cases fall back. I'll reword it to say that the notification, battery and default-link screens fall back to the app's details page, and that only the final start's exception is swallowed. The comment about kinds 1 and 2 gains a sentence about the fallback. The kind 4 comment is rewritten to describe the split by SDK level together with the fallback.

A test should use a context whose `startActivity` throws for a chosen action and records every intent it receives. For kinds 1 and 2, with the notification action failing, it should assert exactly two starts. The second should carry action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:` plus the context's package name, and flag 268435456 set.

For kind 4, the test should cover both SDK levels. At 31 or above with the open-by-default action failing, there should be two starts, the second being the details page. Below 31 there should be one start of the details page, and it must not retry even when that start throws. Kind 3 should still produce the same two starts it does now. Kind 0 with a throwing context should still produce one start and return Unit. Every settings case should also be checked for returning Unit even when all starts throw.

@@ -1,8 +1,10 @@
 /*
  * Opens one system screen or link from a stored context, with kind choosing the target: uninstall,
  * notification settings, battery optimization, default-link settings, a delegated launch, or one
- * of two site paths. Each settings intent is started with an added flag, and any exception from
- * startActivity is swallowed. Every case returns Unit except kind 5, which returns whatever
+ * of two site paths. Each intent is started with an added flag. When the notification, battery or
+ * default-link screen cannot be started, the app's own details page is tried instead; any
+ * exception from the final startActivity is swallowed. Every case returns Unit except kind 5,
+ * which returns whatever
  * ContextLauncher.launch returns.
  */
 package app.ui.content;
@@ -41,12 +43,14 @@
                 android.content.Context context1 = this.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context1, "context");
                 // Kinds 1 and 2 build the same notification-settings intent and name this app
-                // through the package extra.
+                // through the package extra. If that screen cannot be started, the app's details
+                // page is opened instead so the button never silently does nothing.
                 android.content.Intent putExtra1 = new android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context1.getPackageName());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(putExtra1, "putExtra(...)");
                 try {
                     context1.startActivity(putExtra1.addFlags(268435456));
                 } catch (Exception unused1) {
+                    openAppDetails(context1);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -57,6 +61,7 @@
                 try {
                     context2.startActivity(putExtra.addFlags(268435456));
                 } catch (Exception unused2) {
+                    openAppDetails(context2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -67,25 +72,27 @@
                     context3.startActivity(intent2.addFlags(268435456));
                 } catch (Exception unused3) {
                     // Fallback used only when starting the battery-optimization screen throws: the
-                    // app's own details page, addressed by a package URI built from
-                    // getPackageName(). If that start also throws, nothing is shown.
-                    android.content.Intent intent3 = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.parse("package:" + context3.getPackageName()));
-                    try {
-                        context3.startActivity(intent3.addFlags(268435456));
-                    } catch (Exception unused4) {
-                    }
+                    // app's own details page, opened through openAppDetails. If that start also
+                    // throws, nothing is shown.
+                    openAppDetails(context3);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 android.content.Context context4 = this.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context4, "context");
-                // When SDK_INT is 31 or higher the open-by-default page is used; for example,
-                // SDK_INT 30 gets the app details page instead. Both pages are addressed by a
-                // package URI.
-                android.content.Intent intent = android.os.Build.VERSION.SDK_INT >= 31 ? new android.content.Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", android.net.Uri.parse("package:" + context4.getPackageName())) : new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.parse("package:" + context4.getPackageName()));
-                try {
-                    context4.startActivity(intent.addFlags(268435456));
-                } catch (Exception unused5) {
+                // When SDK_INT is 31 or higher the open-by-default page is tried first, and the app
+                // details page is the fallback if it cannot be started; for example, SDK_INT 30
+                // opens the app details page directly, with no retry. Both pages are addressed by
+                // a package URI.
+                if (android.os.Build.VERSION.SDK_INT >= 31) {
+                    android.content.Intent intent = new android.content.Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", android.net.Uri.parse("package:" + context4.getPackageName()));
+                    try {
+                        context4.startActivity(intent.addFlags(268435456));
+                    } catch (Exception unused5) {
+                        openAppDetails(context4);
+                    }
+                } else {
+                    openAppDetails(context4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -102,4 +109,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Opens this app's details page, addressed by a package URI built from getPackageName(). A
+    // failed start is ignored, since this is the last screen tried.
+    private static void openAppDetails(android.content.Context context) {
+        android.content.Intent intent = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent.addFlags(268435456));
+        } catch (Exception unused) {
+        }
+    }
 }
